The download button only shows the state it computed at the last setInfo call. If a download finishes, fails or an install completes while the list sits still, the button keeps showing a stale label until some adapter happens to rebind it. The class already has a switch for live updating, setProgressBarupdate, but that flag is stored and never used. When that switch is on, the button should keep its own package's state current at a steady interval while it is on screen, and stop when it leaves the window. Behaviour with the switch off must stay exactly as it is.

Today setInfo does three things in one block. It resets appState to 10, picks a code from the download record, the installed-software state or the update manager's record, and then pushes text colour, text and background from AppStateConstants onto the button. init repeats the same three rendering calls for the initial code 10. Nothing remembers which package the button belongs to, so nothing can redo the computation later, and the doc comment on setInfo says plainly that the look is not refreshed on its own.

Meanwhile setProgressBarupdate stores updateProgress and nothing ever reads it. The name suggests the button was meant to follow a download as it progresses. That is the gap I want to close. When updateProgress is true and the button is attached to a window, it should re-read the state of its last package on a fixed interval and redraw only when the code changes.

To do that, I first separate "work out the code" from "show the code". The selection logic moves out of setInfo into a private computeAppState(String) that returns an int. I keep the same order of checks and the same groups 1002, 1000 and 1001, and the update manager's record still overrides the rest. The only difference is that it writes into a local state, which starts at 10 on every call, instead of into the field. That keeps the original guarantee that a code from an earlier package cannot leak into the next one, so I reword the comment there rather than drop it.

Rendering moves into applyAppState(int, boolean force). It stores the code in appState and makes the same setTextColor, setText and setBackgroundResource calls as before. Without force, it returns early when the new code equals the one already shown. init calls it with force for the initial 10, so the first look is unchanged. setInfo also calls it with force, so an explicit bind always redraws, exactly as it does now. Only the periodic refresh uses the non-forced path. A poll that finds nothing new then costs at most three manager queries and no view work, and it does not reset text every second on every visible row.

setInfo now stores the package name, cancels any pending refresh, applies the computed code and asks for the next refresh. Cancelling first matters because adapters reuse rows. The same button may be rebound from one package to another through DownloadManagerAdapter, UpdateListAdapter or UpdateExtendListAdapter, and a refresh queued for the old binding must not fire twice or pile up. Since the runnable always reads the current packageName field, even a stray run would show the new package. Still, the cancel keeps exactly one pending callback per button.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single final Runnable field, refreshRunnable. That needs no new import and no Handler. It runs on the UI thread, where the adapters already call setInfo, so the manager queries run in the same context as today. The runnable checks updateProgress and packageName again before doing anything, then applies the code without force and reschedules itself through scheduleRefresh.

scheduleRefresh posts with REFRESH_INTERVAL_MS, set to 1000, and only when updateProgress is true, a package is known and getWindowToken() is non-null. The window-token check matters. On older platforms, posting to a detached view queues the runnable until some later attach, which could bring a dead row's callback back to life. I could have used a boolean that I track myself, but the token already answers "am I in a window" and is available at every API level this code probably targets.

Lifecycle hooks complete the loop. onAttachedToWindow calls super, cancels and reschedules, so a row that scrolls back into view resumes polling. onDetachedFromWindow cancels before calling super, so a row that leaves the list, or an activity that closes, stops querying the managers. setProgressBarupdate now also cancels and reschedules. Turning it on starts polling right away if a package is bound and the view is attached, and turning it off stops polling at once, because scheduleRefresh refuses to post when the flag is false.

Take the default case, updateProgress false. setInfo("p") computes one code, applies it with force, and scheduleRefresh posts nothing. That is the same single computation and single redraw as today, so every existing setInfo call site gets the same result it gets now. The difference appears only after setProgressBarupdate(true). Say the button shows getAppState(1000, s) for a record in state s. Under the present lines, if the record moves to another state the button keeps the old code until the next setInfo. Under the new lines, within about 1000 ms the runnable computes getAppState(1000, newState), sees it differs from appState and redraws. A second example: the record is in state 3 and softwareManager still reports the package as installing. The button shows getAppState(1002, 0). Once installing ends, the next poll maps the same record through group 1000 with state 3 and the label follows without any adapter involvement.

Some edge cases. setInfo with a null package stores null, and scheduleRefresh then never posts, so a blank binding does not poll. Calling setProgressBarupdate(true) before any setInfo also posts nothing until a package arrives. The field appState still starts at 10, and the header comment's promise about the look before the first setInfo still holds. I extend that header comment and the setInfo doc comment, because the sentence claiming the look is never refreshed on its own becomes false once the flag is on.

A test should pin down several things. With the flag off, setInfo renders exactly once and nothing is posted afterwards. With the flag on and the view attached, a change in the download record's state is reflected after one interval. A poll that yields the same code does not call setText again. Detaching removes the pending callback, and rebinding to another package leaves exactly one pending callback. It should also check that the update manager's record still overrides both the download record and the installed-software state in computeAppState.

@@ -3,7 +3,8 @@
  * AppStateConstants from a computed appState code. setInfo chooses the code from the download
  * record, from the installed-software state when there is no record, and finally lets the update
  * manager's record override both. The initial code 10 sets the look shown before the first setInfo
- * call.
+ * call. With setProgressBarupdate(true) the button also re-reads the state of its package on its own
+ * at a fixed interval while it is attached to a window.
  */
 package com.obtatec.aora.market.gui.download.view;
 
@@ -27,6 +28,18 @@
 	private SoftWareUpdateManager softWareUpdateManager = null;
 	private int appState = 10;
 	private boolean updateProgress = false;
+	/** 最近一次 setInfo 传入的包名，用于自动刷新 */
+	private String packageName = null;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updateProgress && packageName != null) {
+				applyAppState(computeAppState(packageName), false);
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public DownloadNewButton(Context context) {
 		super(context);
@@ -44,23 +57,46 @@
 		softwareManager = SoftwareManager.getInstace();
 		softWareUpdateManager = SoftWareUpdateManager.getInstance();
 		this.setSingleLine();
+		applyAppState(appState, true);
+	}
+
+	/**
+	 * Stores the code and shows its text, text colour and background. Unless forced, nothing is
+	 * redrawn when the code is the one already shown, so the periodic refresh does not churn the view.
+	 */
+	private void applyAppState(int newState, boolean force) {
+		if (!force && newState == appState) {
+			return;
+		}
+		appState = newState;
 		this.setTextColor(Color.parseColor(AppStateConstants
 				.getAppStateTextColor(appState)));
 		this.setText(AppStateConstants.getAppStateText(appState));
 		this.setBackgroundResource(AppStateConstants
 				.getAppStateBackgroundResource(appState));
-
 	}
 
 	/**
-	 * Must be called again whenever the package or its state changes; the look is not refreshed on
-	 * its own.
+	 * Shows the state of the given package. Must be called again whenever the package changes;
+	 * state changes of the same package are only picked up on their own while automatic refresh
+	 * is switched on with setProgressBarupdate(true) and the button is attached to a window.
 	 */
 	public void setInfo(String packageName) {
+		this.packageName = packageName;
+		removeCallbacks(refreshRunnable);
+		applyAppState(computeAppState(packageName), true);
+		scheduleRefresh();
+	}
 
+	/**
+	 * Works out the appState code for the package from the download record, the installed-software
+	 * state and the update manager's record, without touching the look.
+	 */
+	private int computeAppState(String packageName) {
 		DownloadInfo info = manager.queryDownload(packageName);
-		// Reset on every call so a code from an earlier package cannot leak into this one.
-		appState = 10;
+		// Start from the initial code on every call so a code from an earlier package cannot leak
+		// into this one.
+		int state = 10;
 
 		if (info != null) {
 
@@ -68,16 +104,16 @@
 			// other record maps through group 1000 with the record's own state.
 			if (info.getState() == 3
 					&& softwareManager.isInstalling(packageName)) {
-				appState = AppStateConstants.getAppState(1002, 0);
+				state = AppStateConstants.getAppState(1002, 0);
 			} else {
-				appState = AppStateConstants.getAppState(1000, info.getState());
+				state = AppStateConstants.getAppState(1000, info.getState());
 			}
 
 		} else {
 
 			// With no download record, the code comes from group 1001 and the state the software
 			// manager reports for the package.
-			appState = AppStateConstants
+			state = AppStateConstants
 					.getAppState(
 							1001,
 							softwareManager
@@ -88,18 +124,39 @@
 		// group 1000.
 		info = softWareUpdateManager.checkHadDownloadAPkFile(packageName);
 		if (info != null) {
-			appState = AppStateConstants.getAppState(1000, info.getState());
+			state = AppStateConstants.getAppState(1000, info.getState());
 		}
 
-		this.setTextColor(Color.parseColor(AppStateConstants
-				.getAppStateTextColor(appState)));
-		this.setText(AppStateConstants.getAppStateText(appState));
-		this.setBackgroundResource(AppStateConstants
-				.getAppStateBackgroundResource(appState));
-
+		return state;
 	}
 
+	/**
+	 * Switches automatic refresh on or off. While on, the button re-reads the state of the last
+	 * package given to setInfo every REFRESH_INTERVAL_MS milliseconds as long as it is attached to a
+	 * window.
+	 */
 	public void setProgressBarupdate(boolean update) {
 		this.updateProgress = update;
+		removeCallbacks(refreshRunnable);
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (updateProgress && packageName != null && getWindowToken() != null) {
+			postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refreshRunnable);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 }
